The date picker can only block past days, and it decides what is past by the device's time zone, although the picked day is interpreted in the zone of the model's date. A user far from the office can therefore pick yesterday there, or be refused today. Callers also cannot limit how early or how far ahead a day may be chosen. Let a model set an earliest and a latest selectable day, judge all limits in the model's zone, and preselect a day within them. If no day is selectable, no dialog should open. Existing callers must keep compiling.

At present bindModel applies one limit at most. If disablePastDates is true, it sets the picker's minDate to Instant.now().toEpochMilli(); otherwise it sets no bound at all. A screen that accepts bookings only from a certain day, or only up to a certain day, has no way to say so through Model, so the user can pick a day that the caller then has to reject after the fact.

The existing limit also has a flaw of its own. Android's DatePicker reads minDate in the device's default zone, so the current instant becomes today on the device. The listener, however, builds the selected ZonedDateTime in model.date.zone. The bound and the result therefore refer to two different calendars whenever the user is not in the same zone as the place being booked. Adding more bounds on top of that mismatch would only spread it, so I want to settle both together.

Take the instant 2024-05-10T16:00Z, a model date in Asia/Tokyo and a device in America/New_York. In Tokyo it is already 11 May, 01:00, while the device shows 10 May, 12:00. Under the present lines the minimum falls on 10 May, so the user can pick that day and the listener produces midnight of 10 May in Tokyo, which is yesterday there. With the new lines, the first selectable day is LocalDate.now(zone), which is 11 May, and 10 May is greyed out. With the two zones swapped, the present code blocks 10 May although it is still today in New York, and the new code allows it.

I represent the limits as LocalDate rather than ZonedDateTime. A limit is a calendar day, and a time or a second zone attached to it would only raise the question of which zone wins. Both earliestDate and latestDate are inclusive, default to null and are understood in the zone of date. The zone fallback that the listener has inline moves into a zone property on Model, so the listener and the calculation of today cannot drift apart.

The day still has to reach the picker as milliseconds, and there the device zone is the right one, because that is how DatePicker interprets the value. toPickerMillis therefore takes the start of the day in ZoneId.systemDefault(). In the example, 11 May is passed as midnight in New York, and the picker shows 11 May. Converting with the model's zone instead would pass midnight in Tokyo, which is 11:00 on 10 May in New York, and the wrong day would come back. atStartOfDay also copes with zones where midnight is skipped by a daylight saving change.

disablePastDates and earliestDate can both be set, and the later of the two has to win. firstSelectableDay returns earliestDate when past days are allowed, today when there is no earliestDate, and otherwise the maximum of both. With today at 11 May and an earliestDate of 1 May, the result is 11 May; with an earliestDate of 20 May, it is 20 May. latestDate needs no such rule, because nothing else limits the far end.

The preselected day needs care as well. The constructor currently receives the year, month and day of model.date, whatever the limit is. I coerce that day into the range before the dialog is built, so a model date of 20 June with a latestDate of 10 June opens on 10 June. I prefer this to relying on the picker to adjust its selection when a bound is set later. The month is still passed zero-based, now from the coerced day.

A range can also be empty, for instance when latestDate is yesterday and past days are blocked. coerceIn throws an IllegalArgumentException for reversed bounds, so this case must be handled first. Moving latestDate forward would offer a day that the caller has ruled out, and throwing would crash a screen merely because a booking window has run out. Instead, bindModel sets datePickerDialog to null, logs the two days and returns. The property is already nullable, and by the comment on the dismiss listener, show logs an error in the absence of a dialog. The comment on datePickerDialog has to mention this new reason for null.

Compatibility depends on how Model is constructed. Several Java fragments call its constructor with five arguments, and Kotlin default values alone do not help Java code, so two further parameters would break those calls. I put the new parameters last and mark the constructor with @JvmOverloads, which keeps the five-argument form available. Kotlin callers that pass only the first three arguments by position are unaffected. Code that sets neither limit sees a different bound only where the device and the model disagree about today.

Tests should pin down firstSelectableDay first, because it accepts today as an argument and needs no Android classes: past days allowed with and without an earliestDate, and past days blocked with an earliestDate before and after today. For bindModel, which probably needs an instrumented or Robolectric test, I would check that the picker opens on latestDate when model.date lies beyond it, that a latestDate equal to the first day still yields a dialog, and that a latestDate one day earlier leaves datePickerDialog null. One more case should set the device zone apart from the model zone and check the calendar day of minDate.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android DatePickerDialog as a component. bindModel builds the dialog from a Model,
- * preselects the model's date and can block past days. show then displays the dialog. When the
+ * preselects the model's date and limits the selectable days: past days can be blocked, and the
+ * model can set an earliest and a latest day. All limits are calendar days in the model's zone.
+ * If they leave no day to select, no dialog is built. show then displays the dialog. When the
  * user picks a day, the listener builds a midnight ZonedDateTime in the model's zone and
  * dispatches either the model's own action or a SelectedDate action. Call bindModel before each
  * show, because dismissing the dialog clears it.
@@ -15,7 +17,7 @@
 import com.bralanix.mobile.components.base.BaseAction
 import com.bralanix.mobile.components.base.BaseComponent
 import com.bralanix.mobile.components.base.SelectedDate
-import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
@@ -24,16 +26,37 @@
     val context: Context
 ) : BaseComponent<DatePickerComponent.Model> {
 
-    data class Model(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class Model @JvmOverloads constructor(
         override val id: String,
         val dispatch: ((BaseAction) -> Unit)?,
         val date: ZonedDateTime = ZonedDateTime.now(),
         val disablePastDates: Boolean = true,
-        val dateSelectedAction: ((ZonedDateTime) -> BaseAction)? = null
-    ) : ComponentModel
+        val dateSelectedAction: ((ZonedDateTime) -> BaseAction)? = null,
+        // Both limits are inclusive; null means no limit.
+        val earliestDate: LocalDate? = null,
+        val latestDate: LocalDate? = null
+    ) : ComponentModel {
+
+        /**
+         * The zone in which the limits apply and the selected day is interpreted.
+         */
+        val zone: ZoneId
+            get() = date.zone ?: ZoneId.systemDefault()
+
+        /**
+         * The later of today and earliestDate if past days are blocked, otherwise earliestDate.
+         */
+        fun firstSelectableDay(today: LocalDate = LocalDate.now(zone)): LocalDate? = when {
+            !disablePastDates -> earliestDate
+            earliestDate == null -> today
+            else -> maxOf(today, earliestDate)
+        }
+    }
 
     /**
-     * Null until bindModel runs, and null again after the dialog is dismissed.
+     * Null until bindModel runs, and null again after the dialog is dismissed. Also null if the
+     * last bound model has no selectable day.
      */
     var datePickerDialog: DatePickerDialog? = null
 
@@ -48,7 +71,7 @@
                 0,
                 0,
                 0,
-                model.date.zone ?: ZoneId.systemDefault()
+                model.zone
             )
             // Uses dateSelectedAction if one is set, otherwise SelectedDate; if dispatch is null,
             // nothing is sent.
@@ -59,22 +82,33 @@
             )
         }
 
+    // DatePicker reads its bounds in the device's zone, so a day is passed as its start there.
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     override fun bindModel(model: Model) {
-        // ZonedDateTime months run 1–12 but the dialog expects 0–11, so March (3) is passed as 2.
+        val firstDay = model.firstSelectableDay()
+        val lastDay = model.latestDate
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            datePickerDialog = null
+            Timber.e("no selectable day from %s to %s, date picker not created", firstDay, lastDay)
+            return
+        }
+        val initialDay = model.date.toLocalDate().coerceIn(firstDay, lastDay)
+
+        // LocalDate months run 1–12 but the dialog expects 0–11, so March (3) is passed as 2.
         datePickerDialog = DatePickerDialog(
             context,
             DefaultDialogStyle.styleRes,
             createOnDateSetListener(model),
-            model.date.year,
-            model.date.monthValue - 1,
-            model.date.dayOfMonth
+            initialDay.year,
+            initialDay.monthValue - 1,
+            initialDay.dayOfMonth
         ).apply {
             setTitle("")
-        }
-        if (model.disablePastDates) {
-            // The minimum is the current instant, so today stays selectable and earlier days are
-            // greyed out.
-            datePickerDialog?.datePicker?.minDate = Instant.now().toEpochMilli()
+            // The first and last day stay selectable; days outside them are greyed out.
+            firstDay?.let { datePicker.minDate = it.toPickerMillis() }
+            lastDay?.let { datePicker.maxDate = it.toPickerMillis() }
         }
 
         // After a dismiss, show logs an error instead of reopening the dialog until bindModel runs
